A holder can only leave the camera stack from the top. `CameraLifecycleManager.releaseCamera()` always drops the holder added last, whoever calls it. If an earlier holder is finished while a later one is using the camera, its call takes the camera from the later one and hands it back to the holder that wanted to leave.

Let callers release one particular holder, wherever it sits in the stack. The active holder must not be disturbed when another one leaves, and a garbage-collected holder must not block the handover. Releasing an unknown holder should do nothing. Existing `releaseCamera()` calls must behave as they do now.

`releaseCamera()` has no idea who is calling. With `all` left at false it goes to `releaseLastHolder()`, and the comment beneath spells out the effect: with holders A and B, B is paused and dropped, and `resumeCamera` signals A. That is right when B is the caller. When A is the caller, it is wrong twice: B loses a camera it is still using, and A, which wanted to leave, is made active again.

The cause is that the public API treats the stack as strictly last in, first out, while the holders are separate objects with lifetimes of their own. `CameraController` passes itself to `addHolder` and later calls plain `releaseCamera()`, so it depends on still being on top at that moment. Nothing in the release path checks that assumption. The information needed is already there, because `holders` keeps a reference to each holder; what is missing is a way for the caller to say which one it means.

I want a separate public method, `releaseHolder(cameraHolder)`, as the counterpart of `addHolder`. The alternative is to change `releaseCamera()` itself, but without an argument it cannot know the caller, and its present meaning is what existing callers rely on. A third mode squeezed in beside the `all` flag would also be awkward, since `all` and a particular holder exclude each other. So `releaseCamera` keeps its signature and its order of steps, and its KDoc gains a pointer to the new method for holders that may not be last any more.

The decision after a release should stay in one place. Today it sits at the end of `releaseCamera`, starting with the `holders.isEmpty()` check. I turn that tail into a private `handOverCamera()`, called straight after the unchanged `if (all)` line. For `releaseCamera` this is the same sequence as before, and the new method reaches the same decision instead of carrying a copy that could drift.

The important part of `releaseHolder` is knowing when not to hand over. If a lower holder leaves, signalling readiness again would give the active holder a second `onCameraReady` for no reason. I therefore read the active holder before the removal and compare it with the active holder afterwards. `handOverCamera()` runs only if the two differ or the stack has become empty. The comparison uses identity, because the question is which object owns the top place, and a holder class with its own `equals` must not confuse it.

Take holders A then B, with A leaving. Under the present lines A can only call `releaseCamera()`, which drops B and signals A, so the stack ends as A alone. With `releaseHolder(A)`, the active holder is B before the removal, the stack becomes B alone, and the active holder is still B. A gets `onCameraPaused` once and the camera is left alone. If B leaves through `releaseHolder(B)` instead, the active holder goes from B to A, so `handOverCamera()` runs and the result matches what `releaseCamera()` gives for that stack.

Weak references add a less obvious case. Suppose the holders are A, B and C, and C has been garbage-collected without being released. Its cleared reference still occupies the last place, so the delayed post in `cameraReady` finds nobody to signal. If B now leaves and only B's reference is removed, the active holder is null before and null after, and A never gets the camera. So `dropHolder` also discards cleared references once it has found the requested holder. The active holder then goes from null to A, and the handover takes place.

The empty-stack check is needed for a close relative of that case. With A followed by a collected B, releasing A removes both references. The active holder is null before and null afterwards, so the identity comparison alone would see no change and would leave the camera running with no holder. Testing `holders.isEmpty()` first covers this, and it also covers the ordinary case of a single holder leaving.

I deliberately keep the purge of cleared references out of `resumeCamera` and `releaseCamera`. There it would change what a plain `releaseCamera()` removes: with A and a collected B, the present call takes away B's stale entry, whereas purging first would make the same call take away A. Existing callers should not see that difference, so the purge happens only on the new path.

Two smaller cases follow from how `dropHolder` works. A holder that was added more than once loses all its references in one call, since "release this holder" should not leave it in the stack, and it is paused only once. A holder that is not in the stack makes `dropHolder` return false before anything changes, so a repeated release is harmless. I remove the references before calling `onCameraPaused`, so a holder that releases itself again from that callback finds nothing left to remove and cannot recurse.

A readiness post that is already waiting needs no special handling when a lower holder leaves. The posted lambda looks up the active holder when it runs, not when it is posted, so B still receives its signal after the 10 ms if A leaves in between. I only route that lookup through the new `activeHolder()`, so that the post and the comparison in `releaseHolder` share one definition of active. `CameraController` can probably move to the new call later, but that is a separate decision about that class.

Tests should pin down which callbacks each holder receives. For A and B, releasing A must give A one `onCameraPaused` and B no callback, while releasing B must lead to `onCameraReady` on A when a camera exists. Further cases are a cleared reference on top with a live holder left below, the same with nobody left, a holder added twice, and a holder that was never added. One more test should keep plain `releaseCamera()` on A and B dropping B. Clearing the weak reference may need some care in the test setup, because garbage collection cannot be forced reliably.

@@ -4,7 +4,9 @@
  * and releasing the last hands the camera back to the one below. Resuming either signals readiness
  * at once when CameraHelper already has a camera, or registers a callback that calls
  * CameraHelper.initCamera and signals afterwards. Readiness reaches only the active holder,
- * through a 10 ms delayed post that pausing or a newer readiness signal cancels.
+ * through a 10 ms delayed post that pausing or a newer readiness signal cancels. A given holder can
+ * also be released from any position in the stack; the camera then moves only if that holder was the
+ * active one, or if the active one turns out to be garbage-collected.
  */
 package com.velvabex.camera.core
 
@@ -21,6 +23,12 @@
      */
     private val handler = Handler()
     private val restartHandler = Handler()
+
+    /**
+     * Oldest holder first, active holder last. A holder that was added more than once has one
+     * reference per call, and the reference of a garbage-collected holder keeps its place until it
+     * is released or until [releaseHolder] drops it.
+     */
     private val holders: MutableList<WeakReference<CameraHolder>> = ArrayList()
 
     private val cameraCallback: CameraCallback = object : CameraCallback {
@@ -74,6 +82,26 @@
         }
     }
 
+    /**
+     * Drop every reference to the given holder and pause it once. The references of
+     * garbage-collected holders are dropped too, so that none of them keeps the active place.
+     * @return false if the holder is not in the stack; nothing changes then
+     */
+    private fun dropHolder(cameraHolder: CameraHolder): Boolean {
+        val dropped = holders.removeAll { it.get() === cameraHolder }
+        if (dropped) {
+            holders.removeAll { it.get() == null }
+            // the holder is already out of the stack, so releasing it again from here is harmless
+            cameraHolder.onCameraPaused()
+        }
+        return dropped
+    }
+
+    /**
+     * @return the holder added last, or null if there is none or it was garbage-collected
+     */
+    private fun activeHolder(): CameraHolder? = holders.lastOrNull()?.get()
+
     private fun resumeCamera() {
         if (holders.isEmpty()) return
         if (CameraHelper.instance.cameraExists()) {
@@ -89,15 +117,24 @@
         handler.removeCallbacksAndMessages(null)
         // Example: with holders A then B, only B gets onCameraReady, 10 ms later; a holder already
         // garbage-collected gets nothing.
-        handler.postDelayed({ holders.lastOrNull()?.get()?.onCameraReady() }, READY_DELAY_MS)
+        handler.postDelayed({ activeHolder()?.onCameraReady() }, READY_DELAY_MS)
     }
 
     /**
+     * Releases the holder added last, whoever calls. A holder that may not be the last one any more
+     * should be released with [releaseHolder].
      * @see releaseLastHolder
      * @param all - pause and release all holders
      */
     fun releaseCamera(all: Boolean = false) {
         if (all) releaseHolders() else releaseLastHolder()
+        handOverCamera()
+    }
+
+    /**
+     * Give the camera to the holder that is active after a release, or stop it if nobody is left
+     */
+    private fun handOverCamera() {
         // Example: with holders A and B, releaseCamera() pauses and drops B; A remains, so
         // resumeCamera signals A instead of stopping the camera.
         if (holders.isEmpty()) {
@@ -121,6 +158,21 @@
         resumeCamera()
     }
 
+    /**
+     * Pause and release the given holder, whatever its position in the stack. Does nothing if the
+     * holder was never added or is already released.
+     * @param cameraHolder - the holder to release, with all its references if added more than once
+     */
+    fun releaseHolder(cameraHolder: CameraHolder) {
+        val active = activeHolder()
+        if (!dropHolder(cameraHolder)) return
+        // Example: with holders A and B, releasing A leaves the camera with B and signals nobody,
+        // while releasing B hands the camera to A.
+        if (holders.isEmpty() || activeHolder() !== active) {
+            handOverCamera()
+        }
+    }
+
     companion object {
         private const val READY_DELAY_MS = 10L
     }
